The application start test is one long method that checks instance registration, managers, login state, push token, server address, connectivity receiver and the uploader's sync receiver all together. The first failing assertion hides every later one, and a failure's name says nothing about which part broke. Split it into one focused case per startup promise. Also check that each getter keeps handing out the same manager built in onCreate. And check that the uploader leaves page files alone for broadcasts that are not upload replays.

The test method `startsWithEveryManagerAndTheReceiversTheyRegister` fetches the application from `RuntimeEnvironment` once and then checks many unrelated things in sequence. It checks that the app is `MobileLogisticsApplication.instance`, that sixteen getters return non-null, and that a fresh install is not logged in. It checks that the Firebase token reached the login interface and that the settings carry `R.string.server_url`. It checks that something is registered for `CONNECTIVITY_ACTION`, and that a local "180" broadcast with a `PATH` extra deletes that file. Because JUnit stops a method at its first failed assertion, a broken token hand-off would also mask whether the connectivity receiver or the uploader still work. The report would only name the umbrella method.

The class comment promises more than the test checks. It says the app builds every manager in onCreate and hands them out through its getters. The current loop only asserts non-null, so a getter that constructed a fresh manager on each call would still pass. That would quietly break any shared state the managers keep. The uploader check is one-sided as well. It shows that "180" deletes the page, but nothing shows the receiver is limited to that action. A receiver that deleted whatever `PATH` it was handed would destroy pages of uploads that have not been replayed yet.

I split the method into one test per promise, each named after what it checks. A small `app()` helper replaces the repeated cast. The manager array moves into a `managers(app)` helper so it can be built twice. I considered keeping one method and only adding assertions, but that makes the masking problem worse. Robolectric gives each test method a fresh application, so separate methods lose nothing and every promise gets its own startup. Every existing assertion survives with the same expected values. None is dropped or loosened.

For the managers, I call `managers(app)` twice, check that both arrays have the same length, and then check each index twice. Each entry must be non-null, as before, and the same object on the second call. With the current application, the login interface fetched twice should be one object. If a getter built a new one per call, the index for `getLoginInterface()` would fail `assertSame` with two distinct instances.

For the uploader, I add a case with a new temp file. It is sent through `sendBroadcastSync` with the same `PATH` extra but an action of "unrelated". `LocalBroadcastManager` delivers only to receivers whose filter matches the action. So with the receiver as the existing test implies, "180" still gives `page.exists()` false, while "unrelated" leaves it true. The file is removed in a `finally` so a failing run does not leave temp files behind. This needs `assertTrue`, so the static import list grows by one entry.

The connectivity check becomes its own case and calls `shadowOf(app())` directly. The server URL check keeps its comment and its exact comparison. The token case keeps both token assertions together with the logged-out check, since they describe the same fresh-install session. The replay case keeps `throws Exception` because `File.createTempFile` can throw. The new non-replay case needs it too. The other cases drop the clause because they throw nothing checked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,35 +22,74 @@
  */
 public class ApplicationStartTest extends BackendTestCase {
 
-    @Test
-    public void startsWithEveryManagerAndTheReceiversTheyRegister() throws Exception {
-        MobileLogisticsApplication app = (MobileLogisticsApplication) RuntimeEnvironment.getApplication();
-        assertSame(app, MobileLogisticsApplication.instance);
+    private static MobileLogisticsApplication app() {
+        return (MobileLogisticsApplication) RuntimeEnvironment.getApplication();
+    }
 
-        Object[] managers = {app.getLoginInterface(), app.getSessionInterface(), app.getRegistrationInterface(),
+    private static Object[] managers(MobileLogisticsApplication app) {
+        return new Object[] {app.getLoginInterface(), app.getSessionInterface(), app.getRegistrationInterface(),
                 app.getDriverInterface(), app.getResetPasswordInterface(), app.getPhoneChangeInterface(),
                 app.getLoadInterface(), app.getLocationTrackingInterface(), app.getGeofencesTrackingInterface(),
                 app.getDocumentsInterface(), app.getProblemPhotoInterface(), app.getDocumentsUploaderInterface(),
                 app.getStorageInterface(), app.getSettingsInterface(), app.getNotificationsInterface(),
                 app.getDiscountsInterface()};
-        for (Object manager : managers) {
-            assertNotNull(manager);
+    }
+
+    @Test
+    public void startsAsTheRegisteredInstance() {
+        assertSame(app(), MobileLogisticsApplication.instance);
+    }
+
+    @Test
+    public void buildsEveryManagerOnceAndHandsOutTheSameOne() {
+        MobileLogisticsApplication app = app();
+        Object[] first = managers(app);
+        Object[] second = managers(app);
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < first.length; i++) {
+            assertNotNull(first[i]);
+            assertSame(first[i], second[i]);
         }
+    }
 
+    @Test
+    public void startsLoggedOutWithThePushTokenInTheSession() {
+        MobileLogisticsApplication app = app();
         // A new installation is not logged in, and the push token issued at startup reached the session.
         assertFalse(app.getLoginInterface().isLoginValidated());
         assertNotNull(app.getFireBaseToken());
         assertEquals(app.getFireBaseToken(), app.getLoginInterface().getFirebaseToken());
+    }
 
+    @Test
+    public void talksToTheConfiguredServer() {
+        MobileLogisticsApplication app = app();
         // The backend address is the app's setting.
         assertEquals(app.getString(R.string.server_url), app.getSettingsInterface().getHiddenInformation().serverUrl);
+    }
 
+    @Test
+    public void brokerListensForConnectivityChanges() {
         // The service broker listens for connectivity changes.
-        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertFalse(shadowOf(app()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+    }
 
+    @Test
+    public void uploaderDeletesThePageOfAReplayedUpload() throws Exception {
         // The uploader's offline sync receiver deletes the page file of a replayed upload ("180").
         File page = File.createTempFile("page", ".jpg");
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("180").putExtra("PATH", page.getAbsolutePath()));
+        LocalBroadcastManager.getInstance(app()).sendBroadcastSync(new Intent("180").putExtra("PATH", page.getAbsolutePath()));
         assertFalse(page.exists());
     }
+
+    @Test
+    public void uploaderKeepsThePageWhenTheBroadcastIsNotAReplay() throws Exception {
+        File page = File.createTempFile("page", ".jpg");
+        try {
+            LocalBroadcastManager.getInstance(app()).sendBroadcastSync(new Intent("unrelated").putExtra("PATH", page.getAbsolutePath()));
+            assertTrue(page.exists());
+        } finally {
+            page.delete();
+        }
+    }
 }
